The home screen's two product strips tidy prices for display by dropping trailing zeros and a leftover decimal point. That rule is written out three separate times: for the price in the first strip, and for the price and the saving in the second. The explanation sits beside only one of them. A correction made in one place can easily miss the others, and the same amount would then look different from card to card. Please have the rule stated and explained once and used for all three amounts, with every displayed text staying exactly as it is today.

The tidying rule for amounts appears in three loops. In updateMs it works on Price, in updateTh it works on Price again, and further down in updateTh it works on Save. Each loop looks at the last character through substring, cuts it if it is a zero, cuts it and stops if it is a dot, and stops on anything else. The only difference between the three is the variable name, so this is one rule with three bodies.

The cost is in upkeep more than in behaviour. The comment that explains the rule, with its 12.50 and 12.00 examples, stands only above the loop in updateMs. Someone who reads updateTh meets the same eleven lines twice with only a passing mention of "the same trimming" between them, and has to compare characters to be sure they match. If one copy is changed, the compiler says nothing about the other two, and a price and a saving on the same card can end up trimmed differently.

I want one private static method, trimTrailingZeros, that takes the formatted text and returns the trimmed text. It needs nothing from the fragment, so static is honest about its inputs. Each of the three places then becomes a single assignment back into its own variable. The setText calls that follow keep reading Price and Save as they do now, and the formatting statements just before stay as they are.

Inside the method I can also state the rule more directly than the loop does. The present loop has three branches and two breaks, but its effect is simple: remove a run of zeros, then remove at most one dot, and never go below one character. An end index says exactly that. It moves left while the character before it is a zero and it is still above 1, then moves once more if that character is a dot and it is still above 1. One substring at the close replaces two per removed character.

Take the text 12.50 as it enters the trimming step. The present loop cuts the zero to get 12.5, sees a 5 and stops. In the new method the index goes from 5 to 4, the character before it is 5, which is neither zero nor dot, and the result is 12.5. With 12.00 the present loop passes through 12.0 and 12. before cutting the dot and stopping at 12. The index goes 5, 4, 3 on the zeros and then 2 on the dot, which also gives 12.

The short texts need care, because the length guard decides them. For 0.00 both forms remove two zeros and the dot and leave 0. For a lone 0 neither form enters its loop, so 0 survives. For .00 both stop at the single dot, since the guard forbids removing the last character, and that is why the dot check in the new method needs its own test against 1. An empty text has an index of 0, skips both steps and comes back empty, just as the present loop never runs on it.

One property of the rule is worth writing down and not changing. It does not ask whether a dot is present, so the text 100 is cut to 10 and then to 1 under the present lines, and the new method gives 1 as well. Whether such a text ever arrives depends on the formatting step, which I leave alone. A decimal comma is likewise treated as any other character, so 12,00 ends as 12, with the comma kept, before and after. Both could be argued about, but altering them would change displayed text, and this work is only about stating the rule once. The method's comment mentions the missing-dot case so the next reader is not surprised.

I considered two shorter routes. BigDecimal has stripTrailingZeros, but that works on numbers and its plain toString can turn 100 into 1E+2, which is a different result and a strange thing to show on a card. A regular expression that drops an optional dot followed by zeros at the end would turn a lone 0 into nothing and would leave 12. with its dot, where the present loop gives 12. Either would need extra conditions to match, and the index version matches without them.

The explanatory comment in updateMs has to move with the logic, since it speaks of a loop that no longer stands there. Its examples belong on the method, together with the short Chinese remark about removing the surplus zeros and dot. Nothing public changes: HomePage creates the fragment, sets goto_Top and calls hideFooterAndScrollTop, and none of those touch how amounts are trimmed.

A test should pin the rule through a table of texts: 12.50 to 12.5, 12.00 to 12, 0.00 to 0, 0 to 0, .00 to a single dot, 12.34 unchanged, 100 to 1, and empty to empty. Because the method is private, such a test probably has to go through the strips or wait until the rule is made reachable. I would not widen its visibility just for that now. By reading, the points to confirm are that all three amounts go through the method and that each result lands in the variable its setText call uses.

@@ -1208,6 +1208,23 @@
 	}
 
 	/**
+	 * Trims trailing zeros and then one trailing dot from a formatted amount; for example, 12.50
+	 * becomes 12.5 and 12.00 becomes 12. At least one character is always kept. Text without a
+	 * dot loses its trailing zeros too, so 100 becomes 1.
+	 */
+	private static String trimTrailingZeros(String text) {
+		// 去掉末尾多余的0和小数点
+		int end = text.length();
+		while (end > 1 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 1 && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * State 0 removes the header and nulls it, so a later state 1 must inflate a new one. Because
 	 * addHeaderView appends, a visible second-strip header is removed first and added again after,
 	 * which keeps the first strip above the second; it is then refilled through updateTh.
@@ -1270,23 +1287,9 @@
 				TextView price = (TextView) v
 						.findViewById(R.id.product_price);
 				String Price = "";
-				// The loop trims trailing zeros and then a trailing dot; for example, 12.50
-				// becomes 12.5 and 12.00 becomes 12. Trimming stops at the first other character,
-				// and the length check always keeps at least one character.
 				Price = String.format("", Float.parseFloat(product.get("price")
 						.toString()));
-				// 去掉末尾多余的0和小数点
-				while (Price.length() > 1) {
-					String l = Price.substring(Price.length() - 1);
-					if (l.equals("0")) {
-						Price = Price.substring(0, Price.length() - 1);
-					} else if (l.equals(".")) {
-						Price = Price.substring(0, Price.length() - 1);
-						break;
-					} else {
-						break;
-					}
-				}
+				Price = trimTrailingZeros(Price);
 				price.setText(Price);
 				// Only the last card gets a 15dp right margin, which leaves space at the end of
 				// the scroll row.
@@ -1360,17 +1363,7 @@
 						.toString());
 				String Price = "";
 				Price = String.format("", float_price);
-				while (Price.length() > 1) {
-					String l = Price.substring(Price.length() - 1);
-					if (l.equals("0")) {
-						Price = Price.substring(0, Price.length() - 1);
-					} else if (l.equals(".")) {
-						Price = Price.substring(0, Price.length() - 1);
-						break;
-					} else {
-						break;
-					}
-				}
+				Price = trimTrailingZeros(Price);
 				price.setText(Price);
 				// When hisprice is not above price, the discount mark is hidden but still takes up
 				// space. Otherwise the difference is shown with the same trimming; for example,
@@ -1381,17 +1374,7 @@
 					discount_flag.setVisibility(View.VISIBLE);
 					String Save = "";
 					Save = String.format("", float_save - float_price);
-					while (Save.length() > 1) {
-						String l = Save.substring(Save.length() - 1);
-						if (l.equals("0")) {
-							Save = Save.substring(0, Save.length() - 1);
-						} else if (l.equals(".")) {
-							Save = Save.substring(0, Save.length() - 1);
-							break;
-						} else {
-							break;
-						}
-					}
+					Save = trimTrailingZeros(Save);
 					save.setText(Save);
 				}
 
